The news comment dialog loses its news id unless it arrives in the arguments. The `newsId` field is public, but `onActivityCreated` always overwrites it from the arguments. An id assigned directly on the field is therefore replaced with null before the first load. Replies are then paged and posted without a news id. The id is also not kept when the dialog is recreated. Paging also uses a copy of the id taken once at start-up, while posting reads the field. The news id should survive from creation to posting, whichever way it was supplied.

Today `onActivityCreated` sets `this.newsId` in one line: `arguments.getString("newsId")` when there are arguments, otherwise null. The comment above that line says so outright: newsId stays null when there are no arguments or no "newsId" key. The assignment is unconditional. Whatever the field held before is discarded, even though the field is public and any caller can set it.

The dialog is built in the article detail screen with the plain no-arg constructor. That caller probably configures it afterwards, and assigning the public field is the most obvious way to do that. If it does, the value is wiped on the way in. Then `commentListReq.newsId` is set from the now-null field. Paging through "newsComments" sends no news id. `publish` builds `new CommentReq(this.newsId, str, null, getRepliedId())` with a null first argument, so "comment3" posts a reply that belongs to no news item.

Take a concrete case. The caller creates the fragment, assigns `newsId = "42"` and passes no arguments. Under the present lines, `getArguments()` returns null, so `this.newsId` becomes null. The "newsComments" request carries `newsId` null, and the CommentReq from `publish` carries null as well. Under the new lines, the arguments have no "newsId" key and the saved bundle is null on first creation, so the field keeps "42". Both requests carry "42".

The second weakness is recreation. After a configuration change the framework rebuilds the fragment through the no-arg constructor. A field-assigned id is then gone, because nothing writes it into the saved state. Even a correct first start loses the id on rotation.

I considered keeping the single line and only testing `containsKey` on the arguments. That would stop the wipe on first creation, but the id would still vanish on recreation. I also considered requiring callers to always pass arguments and documenting that. That leaves the public field as a trap, and it changes nothing for a caller that already assigns it. So the fix resolves the id from three sources in a fixed order.

The arguments come first. When they contain the "newsId" key, their value wins, as it does today, so callers that pass arguments see no difference. Next comes the saved instance state handed to `onActivityCreated`. Last is the value already in the field. This resolution lives in a small private helper, so `onActivityCreated` reads as before. I also add an `onSaveInstanceState` override that puts the current `newsId` under the same "newsId" key. That key is only a bundle key for saved state, not anything a server sees, and the argument key stays spelled exactly as before.

I name the key once as a private constant and use it for both the arguments and the saved state. The literal no longer appears twice, and the two sources cannot drift apart. The constant is private, so nothing outside the class depends on it.

There is one edge case to note. If the arguments contain "newsId" explicitly mapped to null, `containsKey` is true and the result is null, exactly as today. I keep that, because an explicit argument should still take precedence. When neither the arguments nor the saved state has the key, the field value is returned unchanged. That value is null only if nobody set it, which again matches the old outcome.

The third problem is consistency between paging and posting. `onLoadMore` sends `commentListReq`, whose `newsId` was copied once in `onActivityCreated`. `publish` reads `this.newsId` at the moment of posting. If the field changes after start-up, a reply could be posted to one news item while the list is paged against another. So `onLoadMore` refreshes `commentListReq.newsId` from the field just before each request, next to the existing `lastId` update. The `lastId` logic stays as it is: the last shown reply's `commentId`, or null when the adapter has nothing. The assignment goes on `this.commentListReq` directly, because the local `currencyCommentsReq` is typed as `CurrencyCommentsReq`, and only the concrete request is known here to have `newsId`.

`loadPrimaryComment` and `postDetailReq` are untouched, since they depend only on `getCommentId()`. The destroy-view cache clearing is unchanged, and the save-state override goes right after it. `publish` needs no change, because it already reads the field and now gets a resolved value. The header comment claims the id is read from the arguments, and the comment inside `onActivityCreated` promises a null result. Both become false, so I rewrite them to describe the new order. I also rewrite the `onLoadMore` comment to mention the news id refresh.

Recreation gives a second example. The first instance holds "42" from a field assignment. The framework calls `onSaveInstanceState` and the bundle receives "newsId" → "42". The new instance starts with a null field and no arguments, and `resolveNewsId(bundle)` returns "42" from the saved state. Under the present lines the same sequence gives null.

A test should pin down four cases. A fragment given only arguments keeps the argument value. A fragment given only a field value keeps it through `onActivityCreated`. When both are present, the argument wins. A saved-state bundle produced by `onSaveInstanceState` restores the id into a fresh instance. A check that the request passed to "newsComments" carries the current field value after the field changes would cover the paging refresh. The existing type check on the comment fragment is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Dialog showing one news comment and its replies. onActivityCreated reads "newsId" from the
- * arguments and copies getCommentId() into both requests before loading the primary comment with
+ * Dialog showing one news comment and its replies. onActivityCreated resolves the news id from the
+ * "newsId" argument, then from the saved state, and otherwise keeps the value already assigned to
+ * the newsId field; it copies getCommentId() into both requests before loading the primary comment with
  * "newsDetail". onLoadMore pages replies with "newsComments", and publish posts a reply with
  * "comment3". All replies go to the base class's getMyObserver().
  */
@@ -26,6 +27,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NewsCommentFragment extends BaseCommentSecondaryDialog {
+    /** Key under which the news id is read from the arguments and kept in the saved state. */
+    private static final String KEY_NEWS_ID = "newsId";
+
+    /**
+     * Id of the news the comment belongs to. It may come in the arguments under "newsId" or be
+     * assigned to this field before the dialog is shown; an argument takes precedence. The value
+     * is kept in the saved state so it survives recreation.
+     */
     public String newsId;
     public HashMap _$_findViewCache;
     /**
@@ -68,32 +77,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_NEWS_ID, this.newsId);
+    }
+
+    @Override
     public void loadPrimaryComment() {
         ApiClient.getInstance().request("newsDetail", getMyObserver(), this.postDetailReq);
     }
 
     /**
      * Continues after the last shown reply: lastId is that reply's commentId, or null when none is
-     * shown yet.
+     * shown yet. The news id is taken from the field on every page, so paging and publish always
+     * use the same news.
      */
     @Override
     public void onLoadMore() {
         CurrencyCommentsReq currencyCommentsReq = this.commentListReq;
         NewsCommentResp.VO last = getAdapter().last();
         currencyCommentsReq.lastId = last != null ? last.commentId : null;
+        this.commentListReq.newsId = this.newsId;
         ApiClient.getInstance().request("newsComments", getMyObserver(), this.commentListReq);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
-        Bundle arguments = getArguments();
-        // newsId stays null when there are no arguments or no "newsId" key.
-        this.newsId = arguments != null ? arguments.getString("newsId") : null;
+        // An id assigned to the field before the dialog is shown is kept unless the arguments or
+        // the saved state supply one.
+        this.newsId = resolveNewsId(bundle);
         this.commentListReq.commentId = getCommentId();
         this.commentListReq.newsId = this.newsId;
         this.postDetailReq.postOrCommentId = getCommentId();
         loadPrimaryComment();
+    }
+
+    /**
+     * Picks the news id from the arguments first, then from the saved state, and otherwise keeps
+     * the value already held by the field.
+     */
+    @Nullable
+    private String resolveNewsId(@Nullable Bundle bundle) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_NEWS_ID)) {
+            return arguments.getString(KEY_NEWS_ID);
+        }
+        if (bundle != null && bundle.containsKey(KEY_NEWS_ID)) {
+            return bundle.getString(KEY_NEWS_ID);
+        }
+        return this.newsId;
     }
 
     @Override
